In the material comparison tree, a table item cannot say which material it belongs to. Asking for its parent gives nothing, while a curve is resolved to its parent item. As a result, the viewer cannot select or reveal a table, or a curve below it, when the material's branch has not been opened yet. The parent of a table should be the material that holds it, taken from the data currently set as the viewer input. A table that is not part of that input should still have no parent, and curves should resolve as they do today.

The provider describes a hierarchy with three levels: material revision items at the root, SmartTable parameter items below them, and curves as leaves. Downward lookup covers all three levels, but upward lookup covers only one step. In getParent a parameter item gets an answer only when its type is SmartCurve, through getParentItem. A SmartTable item falls out of that condition and reaches the final return of null, and the comment beside it says openly that the viewer cannot walk back to the material.

That matters because a JFace tree viewer creates its widgets lazily. When it is asked to reveal or select an element that has no widget yet, it climbs through getParent until it meets something it already shows, then expands downward from there. With null at the table level the climb stops one step short of the root, so a table in a closed material cannot be reached. A curve fares no better, since its own parent is a table whose parent is unknown.

The shortest idea would be to widen the condition and return getParentItem for tables as well. I do not want to rely on that. The present code deliberately restricts the call to curves, and nothing in these lines says what a table item reports as its parent item. It might be null or something that is not a node of this tree. The owner can be established from what the tree itself is built from: the materials of the data provider and the children this class hands out for each of them.

So for a SmartTable item I search the materials of the current data provider, ask getChildren for each one, and return the material whose children include the item. Going through getChildren rather than fetching the tables separately keeps the two directions in agreement. A material is named as parent exactly when this provider also lists the table beneath it, and a later change to what counts as the second level carries over without a second place to maintain.

I compare items by identity, not with equals. This is a comparison of materials, so the same kind of table probably occurs under several of them, and an equals method that looks at names or values could match the first material instead of the right one. Identity cannot pick a wrong owner. Its cost is an assumption that the material hands out the same item objects on each request, which is probably so but still has to be checked. If it did not hold, the result would be null, which is today's answer.

Take an input with materials A and B, where A holds table T1 and B holds table T2, and T2 has a curve C. Today getParent of T2 is null, because its type is SmartTable and only SmartCurve passes the condition. With the search, A is tried first, its only child T1 is not T2, then B is tried and returned. For C the result is the same before and after: the SmartCurve branch still comes first and returns getParentItem. For A itself the result also stays null, since a material is not a parameter item and has no parent in the tree.

The search gives the stored data provider a new role. Until now it was written by getElements and read by nothing else in the class, so it did not matter if it went stale. Now it decides an answer. inputChanged does nothing at present, which means that after the input is set to null the old provider would stay in the field and a table from the earlier comparison would still find its material. I therefore let inputChanged take over the new input when it is a data provider and clear the field otherwise, and dispose clears it too. getElements keeps assigning it, so code that calls it directly still works.

There are a few quiet cases to respect. Without a current provider the search answers null. If the provider yields no array of materials, or a material yields no children, that is treated as nothing found, in line with hasChildren, which already allows for a null child array. Parameter items of any other type still get null. The cost is a walk over the materials and their tables for each lookup, which is acceptable for a set of materials that someone compares side by side.

The comparison dialog creates this provider with no arguments and passes it to its tree viewer, so the constructor has to stay as it is, and nothing there needs to change. The one thing a caller notices is the non-null parent for tables. The class description and the comment on the field both state the old limits, so they have to be corrected along with the behaviour.

A test should pin down that T2 resolves to B and T1 to A, ideally with tables that look alike in both materials so that a mix-up would show. It should also check that C still resolves to its own parent item, that a material has no parent, that a table foreign to the input gives null, and that T2 gives null after inputChanged receives null or after dispose. A useful general check is that every child returned for a material names that material as its parent.

@@ -1,9 +1,9 @@
 /*
  * Feeds a JFace tree viewer a three-level hierarchy: material revision items from the compare data
  * provider at the root, their SmartTable parameter items below them, and each table's curves as
- * leaves. getElements must receive the data provider as the viewer input and keeps it in a field.
- * getChildren serves both child lookup and hasChildren, while getParent resolves only SmartCurve
- * items upward.
+ * leaves. getElements must receive the data provider as the viewer input, and a field follows that
+ * input. getChildren serves both child lookup and hasChildren, while getParent resolves SmartCurve
+ * items to their parent item and SmartTable items to the material that holds them.
  */
 package com.teamcenter.rac.imm.compare.nattable.data;
 
@@ -23,7 +23,9 @@
 public class MDSCompareMaterialsTableContentProvider implements ITreeContentProvider {
 
    /**
-    * Set each time getElements is called with a data provider; no other method here reads it.
+    * The data provider that is the current viewer input, or null if there is none. Set by
+    * inputChanged and getElements, cleared by dispose; getParent searches its materials for the
+    * owner of a table item.
     */
    private MDSCompareMaterialsParameterDataProvider compareMaterialsDataProvider;
 
@@ -61,10 +63,11 @@
       if (element instanceof MDSCompareMaterialsParameterItem) {
          final MDSCompareMaterialsParameterItem pi =
             (MDSCompareMaterialsParameterItem) element;
-         // Only curves report a parent, so from a table item the viewer cannot walk back to its
-         // material.
+         // Curves know their parent item; the owner of a table is looked up in the viewer input.
          if (pi.getParameterType() == MDSCompareMaterialsParameterType.SmartCurve) {
             return pi.getParentItem();
+         } else if (pi.getParameterType() == MDSCompareMaterialsParameterType.SmartTable) {
+            return findMaterialOfTable(pi);
          }
       }
       return null;
@@ -81,6 +84,36 @@
       return false;
    }
 
+   /**
+    * Searches the materials of the current viewer input for the one that holds the given table.
+    * 
+    * @param tableItem the SmartTable parameter item to look up
+    * @return the material, or null if there is no input or none of its materials holds the table
+    */
+   private Object findMaterialOfTable(final MDSCompareMaterialsParameterItem tableItem) {
+      if (this.compareMaterialsDataProvider == null) {
+         return null;
+      }
+      final Object[] materials =
+         this.compareMaterialsDataProvider.getMaterialItemsToBeCompared();
+      if (materials == null) {
+         return null;
+      }
+      for (final Object material : materials) {
+         // Ask getChildren, so that both directions of the tree always agree.
+         final Object[] tables = getChildren(material);
+         if (tables != null) {
+            for (final Object table : tables) {
+               // Compared by identity: similar tables of two materials must not be mixed up.
+               if (table == tableItem) {
+                  return material;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object[] getElements(Object element) {
       if (element instanceof MDSCompareMaterialsParameterDataProvider) {
@@ -93,15 +126,20 @@
 
    @Override
    public void dispose() {
-      return;
+      this.compareMaterialsDataProvider = null;
 
    }
 
    @Override
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-      // Nothing is cached per input; getElements re-reads the provider whenever the viewer asks
-      // for roots.
-      return;
+      // getParent searches the current input, so a replaced or removed data provider must not
+      // stay behind here.
+      if (newInput instanceof MDSCompareMaterialsParameterDataProvider) {
+         this.compareMaterialsDataProvider =
+            (MDSCompareMaterialsParameterDataProvider) newInput;
+      } else {
+         this.compareMaterialsDataProvider = null;
+      }
 
    }
 
